On the movie confirm screen, changing flare mode or strength quickly can leave the preview out of step with the chosen settings. Every change starts its own flare pass on shared settings, and whichever pass finishes last decides the picture. The loading state also ends as soon as the first pass finishes, even if a newer one is still pending. A save started meanwhile can store a picture that does not match the settings recorded with it. The screen should settle on the latest choice, keep loading until that choice is shown, and save exactly the settings in force when save was tapped.

I start with how a flare change works today. `onChangeFlareAlpha` and `onChangeFlareMode` both set `loadingEvent` to true, write the new value into the shared `mFlareEffect`, and submit a "MovieBlurProcessTask". That task calls `processFlareEffect()` and then posts false to `loadingEvent`. Nothing connects a task to the change that caused it. Two quick changes therefore give two tasks that know nothing of each other.

The root cause is that `processFlareEffect()` takes no arguments and reads `mFlareEffect` whenever it happens to run. It reads `flareAlpha` once for the strength, once more for the radius, and later reads `flareMode` in the `BlurProcessor.defocus` call. The UI thread can write those fields between any two of these reads. A pass can therefore combine values that the user never chose together.

Suppose alpha is set to 100 and then quickly to 20. Alpha 100 means strength 100 × 0.00145 × 0.65 = 0.09425 and radius 9, while alpha 20 means strength 0.01885 and radius 2. If the second change lands between the two alpha reads, the first pass runs with strength 0.09425 and radius 2. If the change lands before the first pass starts, both tasks render alpha 20 and one of them is wasted work.

The order of results is also open. I don't know whether `TaskExecutor.submitFast` uses one thread or several, so that still has to be checked. If it uses several, the alpha 100 pass can finish after the alpha 20 pass, and `mResultBitmap` and the preview then stay on 100 while `mFlareEffect` says 20. Even with a single thread, the first task posts false to `loadingEvent` while the second is still waiting, so the loading state ends too early.

Saving has the same problem. Both save paths read `mResultBitmap` and `mFlareEffect` when the save task executes, not when the user taps. If a pass is still pending, the old bitmap is handed to `saveSelfie` along with the new settings. `SelfieSaveHelper` keeps a `lastSaved` effect, and the fragment asks `isNeedSave()` before saving. A wrong pairing could therefore make the screen believe that the current look is already saved.

My approach is to give every pass and every save its own copy of `FlareEffect`, and to give every flare change a ticket number. `processFlareEffect` takes the effect as a parameter, so all its reads come from one snapshot that nobody mutates. `mFlareEffect` itself is still changed in place as before. `FlareEffect` is a data class, so `copy()` and value equality already exist.

The two change methods share one submit step that sets loading, takes the copy, raises `mFlareTicket` and queues the task. Once the task has the lock, it compares its ticket with `mFlareTicket` and returns without rendering if a newer change exists. With the alpha 100 then 20 example, the first task does nothing if it has not started by the time 20 arrives. If it has already started, it finishes as a clean alpha 100 render, but that render is never shown. Either way, the preview ends with strength 0.01885 and radius 2.

I considered simply disabling the controls while `loadingEvent` is true. That would put the correctness of this class in the hands of the fragment, and it would still leave the save tasks reading mutable state. Cancelling a running pass is no better, because `BlurProcessor.defocus` is a single call that offers no obvious place to stop. Letting a running pass finish and then ignoring its bitmap costs at most one extra render.

Where the result gets shown needs some care. If the worker checked its ticket and then called `postValue(false)`, a new change could slip in between, and the late false would overwrite the new true. I therefore hand the finished bitmap to the main thread with a `Handler` and compare the ticket there. The ticket is only raised on that same thread, so the check and the two `setValue` calls cannot be split by a new change. The field is volatile because workers read it for the early exit.

The lock is held for a whole pass, so it must never be taken on the UI thread. Only the worker tasks and the save tasks take it, and the UI thread touches the ticket, `mFlareEffect`, `mResultBitmap` and the LiveData fields without it. Running passes one at a time also means that the rendered bitmap and the effect it was rendered with are always stored as a pair.

For saving, I copy the effect at the tap and ask for the bitmap that belongs to it. If the last rendered pair has an equal effect, its bitmap is used as it is, which is the usual case. Otherwise the save task renders that effect itself, so tapping save right after moving the slider from 100 to 20 stores the alpha 20 picture together with alpha 20. Saving the last finished picture with its own older settings would also be consistent, but it would not be what the user chose. A change made after the tap no longer affects a save already queued.

`initEffect` needs its own handling. Its pass reads the current ticket instead of raising it, because it is not a user change and must not cancel one. Today the init pass posts nothing to `loadingEvent`, and I want to keep it that way, so the main-thread step only sets false when the value is currently true. A null bitmap is still shown and still stops the init chain before `isInitEffectDone` becomes true. If a save runs before init is done, it gets `mResultBitmap` as it does now, because there may be no source image to render from yet.

One thing outside this class deserves a check. `saveSelfie` will now receive a copy, not the live `mFlareEffect`. That is right as long as `isSameParams` compares values, which is probably the case, but a comparison by reference would make every photo look unsaved. The public signatures stay as they are, so the fragment's calls to `onChangeFlareMode`, `onChangeFlareAlpha` and `save` compile unchanged.

A test should hold the executor, request alpha 100 and then 20, and release the tasks. It should then check that `displayBitmapEvent` receives only the second result and that `loadingEvent` turns false only together with it. A second case should let the first pass reach the blur before the second change arrives, and check that its bitmap is never shown. A third should change alpha, tap save, and change alpha again before the save task runs, then verify that `saveSelfie` receives the effect from the tap and a bitmap rendered with it. The init pass should be pinned as well: it shows a picture and leaves `loadingEvent` untouched.

@@ -2,15 +2,19 @@
  * Prepares and saves a movie-style photo. From the captured SelfiePhotoData it builds a source
  * bitmap, gets face data and a body mask, can remove flecks, then runs a defocus flare pass and
  * draws a watermark on the result. Heavy work runs in TaskExecutor tasks, which report to the UI
- * through the MutableLiveData fields with postValue, while UI-thread calls use setValue.
+ * through the MutableLiveData fields with postValue, while UI-thread calls use setValue. Finished
+ * flare passes are the exception: they are handed to the main thread, which shows only the newest.
  * initEffect must run first, since it sets the lateinit photoData and the bitmaps, mask and face
  * data that flare changes, saving and statistics read. Flare mode and alpha live in one mutable
- * FlareEffect that processing, saving and the change check all use.
+ * FlareEffect. The change check reads it directly, while every flare pass and every save works on
+ * its own copy.
  */
 package com.telriren.twocamera.onefoto.cover.movieconfirm
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.UiThread
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.AndroidViewModel
@@ -53,9 +57,32 @@
     var mCaptureEffectBitmap: Bitmap? = null
     var mOriBitmap: Bitmap? = null
     /**
-     * Watermarked output of the latest flare pass; each mode or alpha change replaces it.
+     * Watermarked output that was shown last. The result of a flare pass that a newer change has
+     * overtaken never gets here.
      */
     var mResultBitmap: Bitmap? = null
+
+    /**
+     * Held for a whole flare pass, so that passes run one at a time. Only worker threads may take
+     * it, since a pass is slow.
+     */
+    private val mFlareLock = Any()
+
+    /**
+     * The last rendered bitmap and the settings it was rendered with. Both are guarded by
+     * mFlareLock and always change together.
+     */
+    private var mRenderedEffect: FlareEffect? = null
+    private var mRenderedBitmap: Bitmap? = null
+
+    /**
+     * Number of the newest flare change. Only the UI thread raises it; workers read it to find out
+     * whether their pass is out of date.
+     */
+    @Volatile
+    private var mFlareTicket = 0
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     // bodyMask
     private var mBodyMaskBitmap: NativeBitmap? = null
@@ -114,15 +141,11 @@
 
             isSaveOnBg = true
             onSaveEvent.postValue(false)
+            val effect = mFlareEffect.copy()
             SaveTaskManager.getInstance().runSave(object :
                 SaveTaskManager.SaveCondition() {
                 override fun save(): Boolean {
-                    return mSaveHelper.saveSelfie(
-                        mCaptureEffectBitmap,
-                        mResultBitmap,
-                        photoData,
-                        mFlareEffect
-                    )
+                    return saveWithEffect(effect)
                 }
             }, 0)
 
@@ -131,14 +154,10 @@
             // Here the count goes up only after a successful save, with no referral check.
             isSaveOnBg = false
             onSaveEvent.setValue(true)
+            val effect = mFlareEffect.copy()
             TaskExecutor.submitFast(object : TimedTask("MovieSaveTask") {
                 public override fun execute() {
-                    val isSucc = mSaveHelper.saveSelfie(
-                        mCaptureEffectBitmap,
-                        mResultBitmap,
-                        photoData,
-                        mFlareEffect
-                    )
+                    val isSucc = saveWithEffect(effect)
                     if (isSucc) {
                         var curSaveCount = CameraConfig2.getPictureSaveCount()
                         curSaveCount++
@@ -156,41 +175,51 @@
     }
 
     /**
-     * Each call reruns the full flare pass, even when alpha is unchanged; loadingEvent stays true
-     * until the task posts false.
+     * Each call requests a new flare pass, even when alpha is unchanged; loadingEvent stays true
+     * until the newest requested pass is shown.
      */
     fun onChangeFlareAlpha(alpha: Int) {
         if (isInitEffectDone) {
-            loadingEvent.setValue(true)
             mFlareEffect.flareAlpha = alpha
-
-            TaskExecutor.submitFast(object : TimedTask("MovieBlurProcessTask") {
-                public override fun execute() {
-                    processFlareEffect()
-                    loadingEvent.postValue(false)
-                }
-            })
+            submitFlarePass()
         }
     }
 
     /**
      * Returns false and does nothing if init is unfinished or the mode is already current, so the
-     * caller can tell whether a new pass started.
+     * caller can tell whether a new pass was requested.
      */
     fun onChangeFlareMode(mode: Int): Boolean {
         if (isInitEffectDone && mFlareEffect.flareMode != mode) {
-            loadingEvent.setValue(true)
             mFlareEffect.flareMode = mode
-
-            TaskExecutor.submitFast(object : TimedTask("MovieBlurProcessTask") {
-                public override fun execute() {
-                    processFlareEffect()
-                    loadingEvent.postValue(false)
-                }
-            })
+            submitFlarePass()
             return true
         }
         return false
+    }
+
+    /**
+     * Queues a flare pass for the current settings and makes every earlier pass out of date. A
+     * pass that is already out of date when its turn comes is skipped.
+     */
+    @UiThread
+    private fun submitFlarePass() {
+        loadingEvent.setValue(true)
+        val effect = mFlareEffect.copy()
+        val ticket = mFlareTicket + 1
+        mFlareTicket = ticket
+
+        TaskExecutor.submitFast(object : TimedTask("MovieBlurProcessTask") {
+            public override fun execute() {
+                val bitmap = synchronized(mFlareLock) {
+                    if (ticket != mFlareTicket) {
+                        return
+                    }
+                    processFlareEffect(effect)
+                }
+                showFlareResult(ticket, bitmap)
+            }
+        })
     }
 
     fun initEffect(selfiePhotoData: SelfiePhotoData) {
@@ -205,7 +234,13 @@
                 initMTFaceData() ?: return
                 initBodyMask() ?: return
                 processRemoveBeverageAcne() ?: return
-                processFlareEffect() ?: return
+                // Not a user change, so the ticket is only read: a newer change still wins.
+                val ticket = mFlareTicket
+                val flareBitmap = synchronized(mFlareLock) {
+                    processFlareEffect(mFlareEffect.copy())
+                }
+                showFlareResult(ticket, flareBitmap)
+                flareBitmap ?: return
 
                 isInitEffectDone = true
             }
@@ -278,17 +313,22 @@
         return mOriBitmap
     }
 
+    /**
+     * Renders one flare pass with the given settings and keeps the bitmap and settings as a pair.
+     * The caller holds mFlareLock and must not change effect afterwards. Nothing is shown here;
+     * showFlareResult does that.
+     */
     @WorkerThread
-    private fun processFlareEffect(): Bitmap? {
+    private fun processFlareEffect(effect: FlareEffect): Bitmap? {
         // Wraps mOriBitmap in a new NativeBitmap on every pass, so repeated passes do not stack on
         // earlier results.
         val nativeBitmap: NativeBitmap = NativeBitmap.createBitmap(
             mOriBitmap
         )
         // 光晕强度
-        val flareAlpha: Float = mFlareEffect.flareAlpha * 0.00145f * 0.65f
+        val flareAlpha: Float = effect.flareAlpha * 0.00145f * 0.65f
         // 光晕模糊半径
-        val radius: Int = (mFlareEffect.flareAlpha * 0.09f).roundToInt()
+        val radius: Int = (effect.flareAlpha * 0.09f).roundToInt()
         // Alpha 100 gives strength 100 × 0.00145 × 0.65 = 0.09425 and radius round(9.0) = 9. Alpha
         // 5 gives radius round(0.45) = 0, which is raised to 1, so the radius passed in is never
         // zero.
@@ -298,20 +338,60 @@
             mBodyMaskBitmap,  // bodymask图
             "style/defocus",
             "style/defocus",
-            mFlareEffect.flareMode,  // 光晕样式
+            effect.flareMode,  // 光晕样式
             flareAlpha,
             if (radius == 0) 1 else radius
         )
 
-        // The watermark is drawn onto mResultBitmap itself, so the bitmap posted to the UI and
-        // later handed to saveSelfie both carry it.
-        mResultBitmap = nativeBitmap.image
+        // The watermark is drawn onto the rendered bitmap itself, so the bitmap shown in the UI
+        // and the one handed to saveSelfie both carry it.
+        val bitmap: Bitmap? = nativeBitmap.image
         //添加水印
-        WatermarkUtils.drawMovieWatermark(mResultBitmap)
-        displayBitmapEvent.postValue(mResultBitmap)
+        WatermarkUtils.drawMovieWatermark(bitmap)
         nativeBitmap.recycle()
 
-        return mResultBitmap
+        mRenderedEffect = effect
+        mRenderedBitmap = bitmap
+        return bitmap
+    }
+
+    /**
+     * Shows a finished pass unless a newer change was made meanwhile. The check runs on the main
+     * thread, where the ticket is raised, so a late result can neither replace a newer picture nor
+     * end the loading state of a newer pass.
+     */
+    private fun showFlareResult(ticket: Int, bitmap: Bitmap?) {
+        mMainHandler.post {
+            if (ticket == mFlareTicket) {
+                mResultBitmap = bitmap
+                displayBitmapEvent.setValue(bitmap)
+                // The init pass never set loadingEvent, so it leaves it alone.
+                if (loadingEvent.value == true) {
+                    loadingEvent.setValue(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap that belongs to the given settings: the last rendered one if it matches,
+     * otherwise a new pass. Waits for a pass that is already running.
+     */
+    @WorkerThread
+    private fun flareBitmapFor(effect: FlareEffect): Bitmap? {
+        return synchronized(mFlareLock) {
+            if (mRenderedEffect == effect) mRenderedBitmap else processFlareEffect(effect)
+        }
+    }
+
+    /**
+     * Saves the photo with the settings copied when save was tapped. Before init is done there may
+     * be no source to render from, so mResultBitmap is passed as it is.
+     */
+    @WorkerThread
+    private fun saveWithEffect(effect: FlareEffect): Boolean {
+        val bitmap = if (isInitEffectDone) flareBitmapFor(effect) else mResultBitmap
+        return mSaveHelper.saveSelfie(mCaptureEffectBitmap, bitmap, photoData, effect)
     }
 
     /**
